Image uploads can crash or report success with an unusable result. If the "upload_url" setting is empty, missing or not an absolute http(s) address, the upload throws straight into the calling screen instead of reporting through the upload listener. Separately, a successful reply whose "url" is an empty string is passed on as a finished upload, so the caller stores a blank link. Every upload should finish with exactly one listener call on the main thread: a usable URL on success, otherwise an error in the usual "Upload failed (...)" form.

The upload method builds a multipart body, then builds the request with `new Request.Builder().url(RestClient.setting(activity, "upload_url"))`, creates a main-thread Handler and enqueues the call. Both OkHttp callbacks post to that Handler. So once the call is enqueued, every result reaches the listener, whether it is a network failure, a bad status or a reply that will not parse. The gap is what happens before the call exists.

`Request.Builder.url(String)` does not return a marker for bad input. It throws: an IllegalArgumentException for a string without an http or https scheme (an empty string, a relative path such as "/upload", a typo like "htps://…"), and a NullPointerException for null. The setting probably comes from configuration that can be absent or empty, so this is a realistic state. Today the exception escapes `updateImage` on the caller's thread. The listener is never called, and an Activity that did not wrap the call in a try crashes. Take an empty setting: the present code throws "Expected URL scheme 'http' or 'https' but no colon was found" into the caller. With the new lines, the listener's onError receives "Upload failed (invalid upload_url)" on the main thread and no request is sent.

I validate the address with `HttpUrl.parse`, which returns null for the non-null inputs the builder rejects. I pass the parsed HttpUrl to the builder, so nothing is parsed twice and the two checks cannot disagree. I put an explicit null check on the setting in front, because parse is not documented to accept null. Wrapping the builder in a try/catch for IllegalArgumentException and NullPointerException would also work, but catching NPE is a poor pattern and would hide unrelated mistakes. The explicit parse says what is being checked.

The Handler now has to exist before validation, so I create it first in the method. The early error is posted rather than called directly, which keeps the contract the same for every outcome: the listener always hears back asynchronously on the main thread, never during the `updateImage` call. A caller that updates UI state right after starting the upload cannot get the error before that state is set. I also put the validation ahead of building the multipart body, since there is no point assembling a request that will not be sent.

The second gap is in onResponse. The reply is parsed as `get("url").getAsString()`, and any exception leaves url null, so a missing key, a JSON null or a non-JSON body already ends as "Upload failed (code)". An empty string parses fine, though, so `{"url": ""}` with status 200 currently calls `onUploaded("")`, and the caller treats a blank link as a finished upload. With the change, a value that is blank after trimming leaves url null, and the same reply gives "Upload failed (200)". I keep the value as the server sent it when it is not blank. Changing a real URL's text is not this method's job.

Other outcomes stay as they are. A missing file still surfaces through onFailure, because OkHttp opens the file only when it writes the body. Error texts for network failures and bad statuses do not change. The only new message is the invalid-setting one, in the same "Upload failed (...)" shape callers already show. The method signature and the listener interface are unchanged, so callers compile as before. I also update the comments: the method's doc comment now says that a bad setting is reported through the listener, the parse comment covers a blank "url", and the message comment names the blank case.

A test should pin down four things. First, with the setting empty, then null, then relative, the call does not throw and onError gets "Upload failed (invalid upload_url)" only after the main looper runs, with no request reaching a mock server. Second, a 200 reply with `{"url": ""}` or `{"url": "  "}` gives "Upload failed (200)". Third, a 200 reply with a real URL still reaches onUploaded unchanged. Fourth, a 500 reply still gives "Upload failed (500)".

One thing still to check is RestClient.setting's return contract. If it already falls back to a default address, the early branch simply never runs and costs nothing.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -168,16 +169,28 @@
         return true;
     }
 
-    /** Multipart upload to the "upload_url" setting; the reply's "url" goes to the listener on the main thread. */
+    /**
+     * Multipart upload to the "upload_url" setting; the reply's "url" goes to the listener on the main thread.
+     * A missing or malformed setting is reported to the listener the same way, never thrown to the caller.
+     */
     public void updateImage(Activity activity, String filePath, String folder, final AWSUploadListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Request.Builder.url throws on a null or malformed URL, which would reach the caller instead
+        // of the listener. HttpUrl.parse returns null in those cases, so the problem is posted like
+        // any other upload failure and nothing is sent.
+        String uploadUrl = RestClient.setting(activity, "upload_url");
+        HttpUrl target = uploadUrl != null ? HttpUrl.parse(uploadUrl) : null;
+        if (target == null) {
+            main.post(() -> listener.onError("Upload failed (invalid upload_url)"));
+            return;
+        }
         File file = new File(filePath);
         // Sends a form with the folder text and the file as raw octet-stream under "file".
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("folder", folder)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(RestClient.setting(activity, "upload_url")).post(body).build();
-        final Handler main = new Handler(Looper.getMainLooper());
+        Request request = new Request.Builder().url(target).post(body).build();
         // OkHttp runs these callbacks on a background thread, so each result is posted to the main
         // Handler before reaching the listener.
         RestClient.HTTP.newCall(request).enqueue(new Callback() {
@@ -191,16 +204,17 @@
             public void onResponse(Call call, Response response) {
                 String url = null;
                 // try-with-resources closes the body. Any parse failure, such as non-JSON or no
-                // "url" key, is swallowed and leaves url null.
+                // "url" key, is swallowed and leaves url null, and so does a blank "url".
                 try (ResponseBody reply = response.body()) {
                     if (response.isSuccessful() && reply != null) {
-                        url = JsonParser.parseString(reply.string()).getAsJsonObject().get("url").getAsString();
+                        String parsed = JsonParser.parseString(reply.string()).getAsJsonObject().get("url").getAsString();
+                        if (!parsed.trim().isEmpty()) url = parsed;
                     }
                 } catch (Exception ignored) {
                 }
                 final String uploaded = url;
-                // A 500 reply gives "Upload failed (500)"; a 200 reply without a url gives "Upload
-                // failed (200)".
+                // A 500 reply gives "Upload failed (500)"; a 200 reply without a url, or with a blank
+                // one, gives "Upload failed (200)".
                 final int code = response.code();
                 main.post(() -> {
                     if (uploaded != null) listener.onUploaded(uploaded);
